The DR230 strategy keeps what it knows about the device as bare numbers and texts inside its methods. The alarm status byte is unpacked by eight near-identical lines, each writing its bit value twice, and nothing shows that both channels use the same four-bit arrangement. A slip in one number would silently lose an alarm. Please rework this so that the model's fixed values are named in one place and the alarm arrangement is stated once for both channels. Every flag, reading text, configuration length and alarm type must come out exactly as it does today.

The part that worries me most is the alarm unpacking in afterParseStatistics. It reads byte 168 of the statistics data, makes it unsigned, and then runs eight lines of the form "mask with a value, compare with the same value, give 1 or 0". Each line is correct today, but each carries its number twice, and the numbers run 1, 2, 4, 8, 16, 32, 64, 128 with only the setter name to say what each one is for.

The danger in that shape is how quietly it fails. If someone changes one of the two numbers on a line and not the other, say masking with 4 and comparing with 8, the condition can never be true and the flag stays 0 forever. Nothing throws and nothing looks odd on screen. For a device whose purpose is to report that a limit was passed, a flag stuck at 0 is the worst kind of mistake, so I want a form in which that slip cannot be written.

There is also structure in the byte that the lines do not state. The first four setters are Th1, Tl1, Hh1 and Hl1, and the next four are Ch2Th, Ch2Tl, Ch2Hh and Ch2Hl. The second group is the first group moved up by four bits. Once I say that, I need only four bit names and one group width, not eight unrelated values.

So the plan is four constants, ALARM_TH, ALARM_TL, ALARM_HH and ALARM_HL, with the values 1, 2, 4 and 8, and a width of 4 bits per channel. One small method fills the first channel's flags and another fills the second's, because the setters have different names and there is no common target to write to. The first gets the status as it is, and the second gets it shifted right by four. A helper, alarmFlag, does the single test and returns 1 or 0, so each bit is named once per setter.

I do not need to strip the upper half before handing the status to the first channel. Each test looks at exactly one bit, and the four constants only reach bits 0 to 3, so higher bits cannot leak into those flags. Comparing with zero gives the same answer as comparing with the mask, because every mask has a single bit set.

Take a status of 5. Today 5 & 1 is 1 and 5 & 4 is 4, so Th1Status and Hh1Status become 1 and the other six become 0. Under the new form the first channel tests 5 against the same bits and gets the same two flags, while the second channel receives 5 >> 4, which is 0, and sets all four of its flags to 0.

Now take 144, which is 128 plus 16. Today that sets Ch2ThStatus and Ch2HlStatus and nothing else. With the shift, the second channel receives 9, which is 8 plus 1, so ALARM_TH and ALARM_HL match and the same two flags are set. The first channel sees 144, whose low four bits are all zero, and stays clear. A byte with its top bit set is the case where sign could matter, but the existing call to ByteUtils.unsigned stays in front of the shift, and bits 4 to 7 land in the same places anyway.

I considered a table or an enum that pairs each bit with its setter and loops over it. It would need a functional interface or a switch to reach the setters, and it would hide eight plain calls behind machinery that a reader has to unpick. Two short methods with matching lines can be compared by eye, which is what I want when checking an alarm mapping against a protocol description.

The rest of the model's fixed values deserve the same treatment, since they are the same kind of knowledge. The configuration length of 512 and the alarm type of 2 are returned as bare literals. In fillCurrentData the text "NC" is written twice, once for temperature and once for humidity, and "%RH" is joined on in place. I name each of these beside the alarm constants, so anyone checking the device facts reads one block near the constructor.

fillCurrentData also has a trap for readers that a constant alone does not cure. The second channel's current temperature comes from getMaxTemperature and its humidity from getMinTemperature. That looks like a mistake until one accepts that these fields are reused here. I leave the source fields alone and say so in the comment. With a maximum field of 25.5 and unit "C" the text is still "25.5C", and a minimum field of 48.0 still gives "48.0%RH". I do not round or reformat, because that would change what users see, and this work promises not to.

Compatibility is simple to keep. Dr230FltLoggerDeviceProxy extends this class and overrides the configuration activity and getConfigDataExtra, and the factory builds this class from a type string. Neither needs anything new: the public methods and the constructor keep their signatures, and the constants and helpers are private. Statistics data shorter than 169 bytes still throws at the same array access. I keep it that way deliberately, because reporting no alarms for data that never held the status byte would be misleading.

A test should pin the mapping bit by bit: for each of the eight single-bit statuses, exactly one flag is 1 and the other seven are 0. Adding 0, 5, 144 and 255 covers the empty, mixed and full cases and the sign question. For the readings, one case with the probe error set should expect "NC" in both fields, and one without it should expect the joined texts above. The length and alarm type can be checked as 512 and 2 in a line each. Such tests would hold for the present behaviour too, which is the right measure for a rework like this.

@@ -1,8 +1,8 @@
 /*
  * Device strategy for DR230 loggers. It sets a 512-byte configuration, requires an MTU exchange
  * and uses the ff00 service with ff01 for notify and ff02 for write. Configuration parsing is
- * handed to Dr230ConfigHelper, and per-channel alarm flags are unpacked from one status byte. The
- * second channel's current readings are built from LoggerDevice fields.
+ * handed to Dr230ConfigHelper, and per-channel alarm flags are unpacked from one status byte, four
+ * bits to a channel. The second channel's current readings are built from LoggerDevice fields.
  */
 package com.torritro.f.ch.bleLogger.main.proxy;
 
@@ -22,6 +22,26 @@
  */
 public class Dr230LoggerDeviceProxy extends StandardLoggerDeviceProxy {
 
+    /** Bytes in a full configuration of this model. */
+    private static final int CONFIG_LENGTH = 512;
+    /** Alarm type of this model, whatever the received data holds. */
+    private static final int ALARM_TYPE = 2;
+
+    /** Position of the alarm status byte in the statistics data. */
+    private static final int ALARM_STATUS_INDEX = 168;
+    /** Bits each channel takes in the alarm status byte; the first channel has the low ones. */
+    private static final int ALARM_BITS_PER_CHANNEL = 4;
+
+    // Alarm bits within one channel's group, in the same order for both channels.
+    private static final int ALARM_TH = 1;
+    private static final int ALARM_TL = 1 << 1;
+    private static final int ALARM_HH = 1 << 2;
+    private static final int ALARM_HL = 1 << 3;
+
+    /** Text for both second-channel readings while its probe reports an error. */
+    private static final String PROBE_ERROR_TEXT = "NC";
+    private static final String HUMIDITY_UNIT = "%RH";
+
     public Dr230LoggerDeviceProxy(String type) {
         super(type);
     }
@@ -37,7 +57,7 @@
      */
     @Override
     public int getConfigLength() {
-        return 512;
+        return CONFIG_LENGTH;
     }
 
     @Override
@@ -61,17 +81,33 @@
 
     @Override
     public void afterParseStatistics(byte[] receiverData, LoggerStopData stopData, Context context) {
-        // Each bit of byte 168 becomes a 0/1 flag. For example, 5 sets bits 0 and 2, giving
-        // Th1Status=1 and Hh1Status=1 with the rest 0. Data shorter than 169 bytes throws.
-        int statisticsStatus = ByteUtils.unsigned(receiverData[168]);
-        stopData.setTh1Status((statisticsStatus & 1) == 1 ? 1 : 0);
-        stopData.setTl1Status((statisticsStatus & 2) == 2 ? 1 : 0);
-        stopData.setHh1Status((statisticsStatus & 4) == 4 ? 1 : 0);
-        stopData.setHl1Status((statisticsStatus & 8) == 8 ? 1 : 0);
-        stopData.setCh2ThStatus((statisticsStatus & 16) == 16 ? 1 : 0);
-        stopData.setCh2TlStatus((statisticsStatus & 32) == 32 ? 1 : 0);
-        stopData.setCh2HhStatus((statisticsStatus & 64) == 64 ? 1 : 0);
-        stopData.setCh2HlStatus((statisticsStatus & 128) == 128 ? 1 : 0);
+        // Each bit of the status byte becomes a 0/1 flag. For example, 5 sets bits 0 and 2, giving
+        // Th1Status=1 and Hh1Status=1 with the rest 0; 80 gives the same pair on channel 2.
+        // Data shorter than 169 bytes throws.
+        int alarmStatus = ByteUtils.unsigned(receiverData[ALARM_STATUS_INDEX]);
+        fillChannel1Alarms(stopData, alarmStatus);
+        fillChannel2Alarms(stopData, alarmStatus >> ALARM_BITS_PER_CHANNEL);
+    }
+
+    private static void fillChannel1Alarms(LoggerStopData stopData, int channelAlarms) {
+        stopData.setTh1Status(alarmFlag(channelAlarms, ALARM_TH));
+        stopData.setTl1Status(alarmFlag(channelAlarms, ALARM_TL));
+        stopData.setHh1Status(alarmFlag(channelAlarms, ALARM_HH));
+        stopData.setHl1Status(alarmFlag(channelAlarms, ALARM_HL));
+    }
+
+    private static void fillChannel2Alarms(LoggerStopData stopData, int channelAlarms) {
+        stopData.setCh2ThStatus(alarmFlag(channelAlarms, ALARM_TH));
+        stopData.setCh2TlStatus(alarmFlag(channelAlarms, ALARM_TL));
+        stopData.setCh2HhStatus(alarmFlag(channelAlarms, ALARM_HH));
+        stopData.setCh2HlStatus(alarmFlag(channelAlarms, ALARM_HL));
+    }
+
+    /**
+     * Returns 1 if the given alarm bit is set and 0 if not; all other bits are ignored.
+     */
+    private static int alarmFlag(int channelAlarms, int alarmBit) {
+        return (channelAlarms & alarmBit) != 0 ? 1 : 0;
     }
 
     @Override
@@ -80,12 +116,14 @@
         // Runs after the base fill, so these lines replace any second-channel values the
         // superclass may have set.
         if (currentDevice.isErrorProbe2()) {
-            stopData.setCurrentTemp2("NC");
-            stopData.setCurrentHum2("NC");
+            stopData.setCurrentTemp2(PROBE_ERROR_TEXT);
+            stopData.setCurrentHum2(PROBE_ERROR_TEXT);
         } else {
-            // Joins the double and unit as text: 25.5 with unit "C" gives "25.5C".
+            // For this model the max and min temperature fields supply the second channel's current
+            // temperature and humidity. Joins the double and unit as text: 25.5 with unit "C"
+            // gives "25.5C".
             stopData.setCurrentTemp2(currentDevice.getMaxTemperature() + currentDevice.getUnit());
-            stopData.setCurrentHum2(currentDevice.getMinTemperature() + "%RH");
+            stopData.setCurrentHum2(currentDevice.getMinTemperature() + HUMIDITY_UNIT);
         }
     }
 
@@ -113,6 +151,6 @@
     @Override
     public int getAlarmType(byte[] receiverData) {
         // Always returns 2 and ignores receiverData.
-        return 2;
+        return ALARM_TYPE;
     }
 }
